The class table helpers leave almost no trace of what they do. When a class from the server is not stored, nothing says whether it was skipped because a row with that id already exists or rejected because a field was missing or mistyped. A failed parse only dumps a bare stack trace that does not say which class it was. Lookups that find nothing, listings and full wipes are silent too. Diagnosing stale or missing classes on a device means guessing. Each of these paths should leave a short, tagged log line that says which class id was involved.

Today `jsonlaSinifiKaydet` has three outcomes. It inserts a new row, it quietly does nothing because `sinifIdileSinifiVer(sid)` returned an existing row, or it jumps to the catch and calls `e.printStackTrace()`. From outside, the second and third look the same: no row changes. The catch also prints nothing about which class it was reading. The `JSONException` message names the key, as in "No value for sinifdurum", but not the class id. When a login or class-creation response holds several classes, the trace cannot be tied to one of them.

The finder and listing helpers are silent as well. `OgrenciProfiliActivity` calls `sinifIdileSinifiVer(getIntent().getIntExtra("sid", 0))` and then reads `sinif.hazirlikci` straight away. A missing extra therefore becomes a lookup for id 0 and then a NullPointerException, and nothing in the log says the lookup came back empty or which id was asked for. `tumunuSil` wipes the whole table without saying how much it removed. `HocaCheckCallback` compares `tumSiniflariVer().size()` against an expected count, so a logged row count at listing time is exactly the number someone debugging that check needs.

I'll use `android.util.Log` with one `TAG` constant on the class. The project is an Android app, and this matches how the platform surfaces diagnostics. `Log.e` with the throwable still writes the full stack trace to logcat, so swapping `e.printStackTrace()` for it loses nothing and gains a tag and a message. `TAG` is a plain static field with no `@Column` annotation, so the model mapping does not pick it up as a column and the stored table format is unchanged. I considered `java.util.logging`, but it would look foreign next to the rest of an Android codebase and be harder to filter in logcat.

In the save path I log after `sinif.save()` with the server id, name and `kurumid`. I add an `else` branch for the existing-row case that logs the id and the already stored `adi`. The header comment says repeated calls never update an existing row. That stays true, and the log now makes the skip visible, which is the usual reason local data looks stale after the server renames a class.

The catch needs to tell two cases apart. In one, `id` itself could not be read, and `sid` is still 0. In the other, `id` was read and a later key failed. Testing `sid == 0` would confuse a missing id with a real class id of 0, so I track a boolean set right after the first `getInt("id")` succeeds. When the id could not be read, I log the raw value via `optString("id", "<yok>")`. `optString` never throws, so the catch cannot fail itself. I also reword the catch comment, which currently says the error is "only printed" and would become false.

In `sinifIdileSinifiVer` I log at debug level only when the result is null. This is also hit on every genuinely new class inside `jsonlaSinifiKaydet`, so it must stay debug rather than warning. Otherwise a normal first sync would fill the log with warnings. `tumSiniflariVer` logs the size of the list it returns. `tumunuSil` counts rows through `tumSiniflariVer()` before the delete and reports that number afterwards. This costs one extra select on a table that holds a handful of classes and only runs on the re-registration path, so the cost is negligible.

Two examples. Take `{"id":42,"adi":"Sabah",...,"sinifdurum":1,"kid":7,...}` with no row 42 stored. Today it inserts silently. Afterwards it inserts the same row and logs "Sinif kaydedildi: id=42, adi=Sabah, kurumid=7", along with the debug line from the finder saying id 42 was not found first. Feed the same object again: today nothing happens at all, and afterwards nothing is stored either, but "Sinif zaten kayitli, atlandi: id=42, kayitli adi=Sabah" appears. Now drop `kid`. Today a bare trace appears. Afterwards "Sinif kaydedilemedi, eksik ya da hatali alan: id=42" appears with the exception attached, and the exception names `kid`. If `id` is the string "abc", the message reads "id okunamadi: abc".

Return values, the insert-only behaviour, query order and exceptions all stay as they are. Every caller keeps compiling and gets the same rows, null results and lists. The test expectations on class 42's `adi`, `durum` and `kurumid` are unaffected. The only change a caller could observe is logcat output, plus one extra query inside `tumunuSil`.

A test should check that calling `jsonlaSinifiKaydet` twice with the same object leaves exactly one row. It should also check that an object missing `kid` stores no row, with the catch completing normally and no exception reaching the caller. Under Robolectric, the shadow log can additionally be checked for the skip line and for the error line carrying id 42.

@@ -5,6 +5,8 @@
  * helpers look up by server id, list all rows by id descending, or delete every row.
  */
 package com.velroto.mobilapp.veritabani.modeller;
+
+import android.util.Log;
 
 import com.velroto.mobilapp.veritabani.activeandroid.Model;
 import com.velroto.mobilapp.veritabani.activeandroid.annotation.Column;
@@ -19,6 +21,8 @@
 
 @Table(id = "_id", name = "siniflar")
 public class SinifRecord extends Model {
+	private static final String TAG = "SinifRecord";
+
 	@Column(name = "id")
 	public int id;
 
@@ -43,10 +47,12 @@
 
 	public static void jsonlaSinifiKaydet(JSONObject sinifim) {
 		int sid = 0;
+		boolean idOkundu = false;
 		try {
 			// getInt throws JSONException when id is missing or not numeric, which skips straight
 			// to the catch.
 			sid = sinifim.getInt("id");
+			idOkundu = true;
 			SinifRecord sinifCheck = SinifRecord.sinifIdileSinifiVer(sid);
 			if(sinifCheck==null) {
 				SinifRecord sinif = new SinifRecord();
@@ -63,26 +69,41 @@
 				sinif.hocauid = sinifim.getInt("hocauid");
 				sinif.hocaadi = sinifim.getString("hocaadi");
 				sinif.save();
+				Log.d(TAG, "Sinif kaydedildi: id=" + sid + ", adi=" + sinif.adi + ", kurumid=" + sinif.kurumid);
+			} else {
+				// Existing rows are never updated; log the skip so stale local data can be traced.
+				Log.d(TAG, "Sinif zaten kayitli, atlandi: id=" + sid + ", kayitli adi=" + sinifCheck.adi);
 			}
 		} catch (JSONException e) {
-			// Any missing or mistyped key aborts before save(), so no partial row is stored; the
-			// error is only printed.
-			e.printStackTrace();
+			// Any missing or mistyped key aborts before save(), so no partial row is stored. Log
+			// which class was being read; the exception message names the offending key.
+			if (idOkundu) {
+				Log.e(TAG, "Sinif kaydedilemedi, eksik ya da hatali alan: id=" + sid, e);
+			} else {
+				Log.e(TAG, "Sinif kaydedilemedi, id okunamadi: " + sinifim.optString("id", "<yok>"), e);
+			}
 		}
 	}
 	public static SinifRecord sinifIdileSinifiVer(int sid) {
 		// Filters on the id column, not _id, so sid must be the server's class id.
 		SinifRecord sinif = new Select().from(SinifRecord.class).where("id = ?", sid).executeSingle();
+		if (sinif == null) {
+			// Debug only: jsonlaSinifiKaydet hits this for every new class.
+			Log.d(TAG, "Sinif bulunamadi: id=" + sid);
+		}
 		return sinif;
 	}
 	public static List<SinifRecord> tumSiniflariVer() {
 		// Highest server id first.
 		List<SinifRecord> liste = new Select().from(SinifRecord.class).orderBy("id DESC").execute();
+		Log.d(TAG, "Listelenen sinif sayisi: " + liste.size());
 		return liste;
 	}
 
 	public static void tumunuSil() {
+		int silinecek = tumSiniflariVer().size();
 		new Delete().from(SinifRecord.class).execute();
+		Log.i(TAG, "Tum siniflar silindi, silinen kayit sayisi: " + silinecek);
 	}
 
 }
